The definitions in appRatingModule repeat themselves. Almost every collaborator's type is written out at the lookup, although the constructor argument that receives it already fixes that type, and most of those types are imported only for that purpose. The actual wiring is hard to pick out, and changing a dependency's type means changing this module too. Make the definitions shorter, so that a type is spelled out only where it decides what is registered or where the argument name would leave the reader guessing. Everything the module registers and resolves must stay the same.

Each definition in appRatingModule calls a constructor with named arguments and fills nearly every argument with get and an explicit type argument. For the repository these are get<SharedPreferences>() and get<AppDispatchers>(), and both use cases call get<AppRatingThanksRepository>(). The view model definition does the same for five collaborators. Kotlin can infer the type argument of get from the parameter it is passed to, so most of these type arguments repeat something the compiler already knows.

The repetition has a cost beyond its length. SharedPreferences, AppDispatchers, ResourceInteractor, GetOrdersSimpleUseCase, AppRatingNavigator and AnalyticsInteractor are imported only so that they can be named in a lookup. If one of these constructor parameters were changed to an unrelated type, the module would stop compiling until the type argument and the import were changed as well, although the wiring itself would be the same.

I therefore use plain get() wherever the argument name makes the dependency clear, and drop the six imports. The repository and use case constructors then fit on one line each. I also drop the type argument of viewModel, because the lambda returns an AppRatingThanksViewModel and that is exactly the type being registered. The three factory calls are different and keep their type arguments. Without them, factory would infer the implementation class, so the repository would be registered as AppRatingThanksRepositoryImpl and a request for AppRatingThanksRepository would find nothing.

I considered a small helper that takes a constructor and supplies the repository, since the two use case definitions have the same shape. With only two users it would add a layer of generics to save very little, and it would do nothing for the view model. Koin's constructor-based definitions would be shorter still, but they depend on the Koin version, which I would have to check first. They would also change how AppRatingThanksParameters reaches the constructor, which is currently an explicit destructured parameter. Inference needs neither a helper nor a newer Koin.

The edge case is a parameter declared with a broader type than the one the module asks for. The type argument is the lookup key in Koin, so inference makes the declared parameter type the key. If a parameter were a supertype of the registered type, the code would still compile, but Koin would look for a definition under the supertype and fail when the object is requested. The argument names suggest that the declared types match the present type arguments, but this still has to be checked against the constructors of AppRatingThanksRepositoryImpl, the two use cases and the view model.

The argument newDetailFlowToggle is the one place where I keep the type argument. Its name speaks of a toggle while the lookup asks for NewDetailFlowFeature, so a reader could not tell from the call which type is requested, and the parameter may well be declared more broadly. A short comment there explains why this lookup differs from its neighbours. I also add a sentence to the KDoc of appRatingModule saying that an untyped get() uses the constructor parameter's declared type, because that rule now determines what has to be registered elsewhere.

Take a request for SaveUserPlayStoreDataUseCase as an example. Under the present lines, the factory asks Koin for AppRatingThanksRepository and passes the result as repository. Under the new lines, get() takes its type from repository, and if that parameter is declared as AppRatingThanksRepository, the lookup is identical. As a counterexample, suppose sharedPrefs were declared as Any. The present code would still ask for SharedPreferences, while get() would ask for Any and probably fail with a missing definition error. That is precisely the mismatch to rule out.

A test should load this module together with stub definitions for the external collaborators. It should resolve both use cases by their interface types, and resolve the view model inside an AppRatingThanksFragment scope with an AppRatingThanksParameters argument. Compilation alone is not enough, since a wrong lookup key only shows up at resolution. Registering each stub strictly under the type that is named today would pin down that no key has moved.

@@ -10,65 +10,55 @@
 
 package seltevel.app.delivery.orders.di.apprating
 
-import android.content.SharedPreferences
-
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-import seltevel.app.delivery.core.resources.domain.ResourceInteractor
-import seltevel.app.delivery.orders.apimodule.domain.usecase.GetOrdersSimpleUseCase
 import seltevel.app.delivery.orders.apprating.data.AppRatingThanksRepositoryImpl
 import seltevel.app.delivery.orders.apprating.domain.AppRatingThanksRepository
 import seltevel.app.delivery.orders.apprating.domain.IsNeedToShowStoreAlertUseCase
 import seltevel.app.delivery.orders.apprating.domain.IsNeedToShowStoreAlertUseCaseImpl
 import seltevel.app.delivery.orders.apprating.domain.SaveUserPlayStoreDataUseCase
 import seltevel.app.delivery.orders.apprating.domain.SaveUserPlayStoreDataUseCaseImpl
-import seltevel.app.delivery.orders.apprating.navigator.AppRatingNavigator
 import seltevel.app.delivery.orders.apprating.presentation.AppRatingThanksFragment
 import seltevel.app.delivery.orders.apprating.presentation.AppRatingThanksParameters
 import seltevel.app.delivery.orders.apprating.presentation.AppRatingThanksViewModel
-import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
-import seltevel.app.delivery.sdkdeliverycore.core.coroutines.AppDispatchers
 
 import unnamed.NewDetailFlowFeature
 
 /**
  * Returns a new Module on each call; none of its definitions take effect until the module is
  * loaded into Koin.
+ *
+ * A get() without a type argument looks up the declared type of the constructor parameter it
+ * fills, so that declared type is the one that must be registered.
  */
 fun appRatingModule(): Module = module {
     // factory builds a new repository instance on every get, so each use case below receives its
     // own instance rather than a shared one.
     factory<AppRatingThanksRepository> {
-        AppRatingThanksRepositoryImpl(
-            sharedPrefs = get<SharedPreferences>(),
-            dispatchers = get<AppDispatchers>(),
-        )
+        AppRatingThanksRepositoryImpl(sharedPrefs = get(), dispatchers = get())
     }
     factory<SaveUserPlayStoreDataUseCase> {
-        SaveUserPlayStoreDataUseCaseImpl(
-            repository = get<AppRatingThanksRepository>(),
-        )
+        SaveUserPlayStoreDataUseCaseImpl(repository = get())
     }
     factory<IsNeedToShowStoreAlertUseCase> {
-        IsNeedToShowStoreAlertUseCaseImpl(
-            repository = get<AppRatingThanksRepository>(),
-        )
+        IsNeedToShowStoreAlertUseCaseImpl(repository = get())
     }
     // These definitions resolve only inside a scope linked to an AppRatingThanksFragment. The view
     // model must be requested with an AppRatingThanksParameters argument, or the destructuring of
     // the parameters fails at resolution time.
     scope<AppRatingThanksFragment> {
         // The screen parameters are passed as the first definition parameter
-        viewModel<AppRatingThanksViewModel> { (arguments: AppRatingThanksParameters) ->
+        viewModel { (arguments: AppRatingThanksParameters) ->
             AppRatingThanksViewModel(
                 parameters = arguments,
-                getOrdersSimple = get<GetOrdersSimpleUseCase>(),
-                navigator = get<AppRatingNavigator>(),
-                resourceInteractor = get<ResourceInteractor>(),
+                getOrdersSimple = get(),
+                navigator = get(),
+                resourceInteractor = get(),
+                // The type stays explicit: the argument name does not say which type is looked up.
                 newDetailFlowToggle = get<NewDetailFlowFeature>(),
-                analyticsInteractor = get<AnalyticsInteractor>(),
+                analyticsInteractor = get(),
             )
         }
     }
